Binding a received chat row marks its message as seen immediately, even if the row has not been put on screen. A list may bind rows ahead of scrolling, so a message the user never reached can be recorded as seen. For a messenger that is a wrong statement about what was read.

An incoming message should count as seen only once its row is attached to the window. Rows that are already attached when bound should behave as they do today. The status update may therefore come later than the bind call. Name, colour and the seen condition stay unchanged.

The end of `bind(boolean showName, boolean bindBase)` fetches the message status and, if the message is not `fromMe()` and its `Status` is below `Consts.MESSAGE_STATUS_SEEN`, calls `Utility.updateMessageStatus`. All of that happens while the row is being filled in. Nothing there asks whether the row is in a window, so "bound" is treated as "seen". Those are different events: a recycling list fills a row first and adds it to the window afterwards, and it may prepare a row the user never scrolls to. The chat adapter creates this holder and calls `bind(showName)` on it; the list is probably a RecyclerView, which does exactly that kind of early binding.

Take an incoming message whose `Status` is below seen, in a row prepared just outside the viewport. Under the present lines the condition holds during the bind and the message is set to `MESSAGE_STATUS_SEEN`, even if the user closes the chat without scrolling. Under the new lines the bind only sets `seenCheckPending`, `rowAttached` is false, and no status is written. If the user does scroll there, the attach callback sets `rowAttached` and runs the check, and the message becomes seen at that moment.

Now take the same message rebound in a row that is already in the window. `rowAttached` is true, so the check runs before `bind` returns, and the update happens inside the call just as it does now. A message already at seen is fetched, fails the comparison and is not written again, which is also today's result. So the timing changes only for rows bound while outside a window.

The signal I want is the view's own attach state, and `View.OnAttachStateChangeListener` delivers it to the holder directly. The alternative is for the adapter to forward its attach callbacks, but then every adapter using this holder would have to remember to do it, and the starred list has its own subclass of it. Forgetting one would silently leave messages unseen. Registering the listener in the constructor covers every subclass that goes through `super(...)`, with no caller having to change.

I keep two flags because neither is enough alone. `rowAttached` tells a bind whether it can act at once; without it, rebinding a visible row would wait for an attach event that may not come. `seenCheckPending` tells the attach callback whether there is anything to do; without it, each return of a row to the window would fetch the status again with no new bind behind it. It also keeps the effect limited to rows that really went through this `bind`. I start `rowAttached` from `getWindowToken()` rather than assuming false, so a holder built around a view already in a window begins in the right state.

The check reads `message` when it runs instead of holding on to what was bound earlier. If a holder is bound to one message, never attached, and then bound to another, the first message is correctly never marked and the second takes its place. The status is also fetched at that later moment, so if something else has moved the message to seen in between, the comparison fails and there is no redundant write. A detach leaves the pending flag alone, so a row prepared early and attached without a second bind still gets its check.

I clear `seenCheckPending` before doing the work, not after. `Utility.updateMessageStatus` probably notifies interested parts of the app, and if that led to this holder being detached and then synchronously rebound, clearing afterwards would wipe out the request the nested bind had just made. The status lookup, the `fromMe()` test and the comparison keep their present order and form; only the moment they run moves. Attachment is still an approximation of being looked at, since a list can attach a row slightly beyond its edge, but it is much closer than binding.

One thing still has to be checked elsewhere: whether any code reads the status straight after binding and expects it to be seen already. For an unattached row that no longer holds, so the header comment and the comment on the two-argument `bind` both need to say when the check runs.

A test should bind an incoming, unseen message on a detached view and expect no status change, then fire the attach callback and expect one. It should also cover an attached row updating inside `bind`, a second attach without a new bind doing nothing, a rebind before attachment marking only the later message, and a message from the user never being marked.

@@ -1,6 +1,7 @@
 /*
  * Binds a received chat row. It can run the base binding, then shows or hides the sender's name
- * and marks the incoming message as seen. Each sender's name colour is kept in the static
+ * and marks the incoming message as seen, at once if the row is attached to the window and
+ * otherwise when it becomes attached. Each sender's name colour is kept in the static
  * ChatAdapter.colors map, so all holders share it and a sender keeps the same colour across rows.
  */
 package com.quaberix.msgframework.ui.chat.adapters;
@@ -20,10 +21,31 @@
 
     TextView tvVisibleName;
 
+    // Whether the row view is currently attached to a window
+    private boolean rowAttached;
+
+    // True from a bind until the seen check has run for the bound message
+    private boolean seenCheckPending;
+
     public ReceivedMessageHolder(View itemView, MessageListener listener, Context context) {
         super(itemView, listener, context);
 
         tvVisibleName = (TextView) itemView.findViewById(R.id.tv_visible_name);
+
+        rowAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                runPendingSeenCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A check that is still pending waits for the next attach
+                rowAttached = false;
+            }
+        });
     }
 
     /**
@@ -35,7 +57,8 @@
 
     /**
      * Passing bindBase false skips super.bind(), so the base fields must already have been bound
-     * for this message.
+     * for this message. Either way, the seen check runs before this returns only if the row is
+     * attached to the window; otherwise it waits until the row is attached.
      */
     public void bind(boolean showName, boolean bindBase) {
         if (bindBase){
@@ -63,6 +86,24 @@
             tvVisibleName.setVisibility(View.GONE);
         }
 
+        // A row can be bound before it is shown, so binding alone does not count as seen
+        seenCheckPending = true;
+        if (rowAttached) {
+            runPendingSeenCheck();
+        }
+    }
+
+    /**
+     * Marks the bound message as seen if it is incoming and not seen yet. Does nothing when the
+     * check has already run since the last bind.
+     */
+    private void runPendingSeenCheck() {
+        if (!seenCheckPending) {
+            return;
+        }
+        // Cleared first, so that a bind caused by the status update can request a new check
+        seenCheckPending = false;
+
         MessageStatus messageStatusObject = message.getOneToOneMessageStatus(Consts.MESSAGE_STATUS_WAITING);
         if (!message.fromMe()) {
 
